The beaverbomb is used like a bow: hold use, then release. But the throw always comes out the same. A quick tap and a long hold both launch at full speed and both cost durability. That makes the draw animation meaningless and gives players no way to lob a short throw.

The throw strength should follow how long use was held, the way a bow draw does. It should reach today's full strength after about a second. A release too short to count should throw nothing and cost no durability. A fully held throw must behave exactly as it does now.

Today `func_77615_a` ignores its `timeLeft` argument entirely. On the server, for a `ServerPlayerEntity`, it calls `shoot(world, entity, field_77697_d, 0.8F, 0.100, 1)`. It then damages the stack by one and sets pickup to DISALLOWED. The comment right above the call says so: power, damage and knockback are fixed, "so hold time does not change the shot". The item still returns `UseAction.BOW` and a use duration of 72000. The player sees a draw animation that has no effect on the result.

The data needed for a charge is already at hand. `timeLeft` counts down from the use duration while use is held. So the number of ticks held is `func_77626_a(itemstack) - timeLeft`. I call the item's own duration method rather than writing 72000 again, so the two cannot drift apart.

For turning ticks into strength I want the familiar bow curve. Divide ticks by a full-draw length of 20 ticks to get f, map f to (f² + 2f) / 3, and cap the result at 1. This rises quickly at first and flattens near the top, which feels right for a throw. I put it in a small static helper on `ItemRanged` so a test can check the curve directly without spawning anything. The held ticks are clamped at zero before dividing, so a `timeLeft` larger than the duration cannot produce a negative charge.

The charge then scales the power passed to `shoot`. The power is `charge * MAX_POWER`, where `MAX_POWER` is 0.8, the old fixed value. A full draw therefore reproduces today's shot exactly: power 0.8, speed 1.6, and the same pitch range. `shoot` already takes power as a parameter and uses it for both speed (power × 2) and pitch (adding power / 2). So `shoot` itself needs no change, only its doc comment, which should note that the item now scales power by charge.

There is another way to get variation: scale damage or knockback with the charge as well. I leave those fixed. Damage 0.1 is tiny anyway, and the real effect of this projectile is the procedure it runs on impact. Changing only the power keeps the feature to what the task asks for: how far and fast the bomb flies.

A minimum charge matters. Without one, a one-tick tap would still spawn a projectile, at a speed close to zero. It would drop at the player's feet and trigger the hit procedure right there, and it would still cost durability. I follow the bow here: below a charge of 0.1 the method returns early. It then spawns nothing, plays no sound and does not call `func_222118_a`. The early return sits inside the existing server-and-player branch, so the client side is untouched, as before.

Some examples, using `power = charge × 0.8`:

- Today, a release after 10 ticks and a release after 200 ticks both give power 0.8 and speed 1.6.
- With the new lines, 10 ticks gives f = 0.5 and charge (0.25 + 1.0) / 3 ≈ 0.417. That is power ≈ 0.333 and speed ≈ 0.667.
- 20 or more ticks gives charge 1 and power 0.8, unchanged from today.
- 2 ticks gives f = 0.1 and charge (0.01 + 0.2) / 3 = 0.07, below 0.1, so nothing is thrown.
- 3 ticks gives f = 0.15 and charge ≈ 0.1075, just above 0.1, so a weak throw comes out at power ≈ 0.086.

The existing caller in the test builds an `ItemRanged` and calls `func_77615_a` with `timeLeft` 0. That means 72000 ticks held, the maximum charge. It still gets a full-power projectile of the shared `arrow` type, just as today. That is the behaviour I want to keep for the fully drawn case.

The constants need homes. The full-draw tick count, the minimum charge and the maximum power become public static finals on `ItemRanged`. Tests can then refer to them, and the numbers are not buried as literals in the release method. They sit right after the constructor, before the overrides.

Several comments become false and must be mended. The comment in the release method no longer holds: damage and knockback stay fixed, but power now follows hold time. The class header describes the release as simply spawning the projectile through the first overload; it should mention that the throw strength follows the hold. The comment in `func_77659_a` about the use running until release is still true, but it should say that the length of that hold now sets the strength. The javadoc on the first `shoot` overload keeps its arithmetic for power 0.8. I add that 0.8 is the full-draw value.

The second `shoot` overload, which aims one living entity at another, is not involved. It has no notion of a hold and keeps its fixed speed 1.6 and spread 12. The projectile entity's hit handling is also unchanged: a weaker throw lands sooner but reports its hit in the same way.

A test should pin down a few things. The curve endpoints: 0 ticks gives 0, and 20 and 72000 ticks give 1. A mid value: 10 ticks gives about 0.4167. The threshold: a release with `timeLeft` equal to 71998 spawns nothing and leaves the stack undamaged, while `timeLeft` 71997 spawns a projectile. The existing full-draw assertion on the entity type should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a chargeable throwing item, "beaverbomb", and the projectile entity it fires. Holding use
  * starts a bow-style use; on release the server spawns an ArrowCustomEntity through the first
- * shoot overload, and the projectile reports either an entity hit or a block hit to
+ * shoot overload with a power that grows with how long use was held (a release too short to reach
+ * the minimum charge throws nothing), and the projectile reports either an entity hit or a block hit to
  * BeaverbombProjectileHitsBlockProcedure with a world and coordinates. The entity type is a static
  * built at class load and shared by the entity supplier, the packet constructor and both shoot
  * overloads. The second overload aims one living entity's shot at another.
@@ -76,10 +77,18 @@
 			setRegistryName("beaverbomb");
 		}
 
+		/** Ticks use must be held for the throw to reach full power. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Releases whose charge is below this fraction of full power throw nothing. */
+		public static final float MIN_CHARGE = 0.1F;
+		/** Power passed to shoot at full charge. */
+		public static final float MAX_POWER = 0.8F;
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starting an active use and returning SUCCESS with the held stack lets the use
-			// continue; with the 72000 duration below it runs until the player releases.
+			// continue; with the 72000 duration below it runs until the player releases, and the
+			// length of that hold sets the strength of the throw.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -92,6 +101,16 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks use was held into a charge between 0 and 1, rising quickly at
+		 * first and reaching 1 after FULL_CHARGE_TICKS ticks, like a bow draw.
+		 */
+		public static float getCharge(int ticksHeld) {
+			float f = (float) Math.max(ticksHeld, 0) / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		@Override
@@ -100,9 +119,17 @@
 			// other living entity a release does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 0.8, damage 0.1 and knockback 1 are fixed, so hold time does not change
-				// the shot; the item's field_77697_d supplies the random used for pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.8F, 0.100, 1);
+				// timeLeft counts down from the use duration, so the difference is the number of
+				// ticks use was held.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A release too short to reach the minimum charge throws nothing, plays no sound
+				// and costs no durability.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				// Damage 0.1 and knockback 1 stay fixed while power follows the charge, reaching
+				// MAX_POWER at a full draw; the item's field_77697_d supplies the random used for pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge * MAX_POWER, 0.100, 1);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the entity to the world; this works because
 				// the same object is changed in place.
@@ -209,7 +236,8 @@
 
 	/**
 	 * Fires along the vector from entity.func_70676_i(1) at speed power × 2 with no spread, so
-	 * power 0.8 gives 1.6. Pitch is 1 / (r × 0.5 + 1) + power / 2 for r in [0, 1): with power 0.8
+	 * power 0.8 (the item's full-draw power; it passes charge × 0.8) gives 1.6. Pitch is
+	 * 1 / (r × 0.5 + 1) + power / 2 for r in [0, 1): with power 0.8
 	 * and r = 0.5 that is 0.8 + 0.4 = 1.2, and the range runs from just above 1.067 up to 1.4.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
